Saving an exported recording to the phone's Download folder does not work on current Android releases. The save is refused before anything is copied, because it depends on the old storage write permission, which newer releases no longer grant for shared folders. Users press "save to device" and nothing lands in Download/<app name>. On those releases the MP4 files should go into the same folder through the system's media store, without asking for a storage permission. Older releases should keep working exactly as they do today, and a failed save must leave no half-written file behind.

Today SaveExportMp4ToDevice starts with ctx.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) and returns false unless the permission is granted. If it is granted, the method lists the export folder's MP4 files, builds a File for Download/<app name> under Environment.getExternalStoragePublicDirectory, calls mkdirs and hands everything to copyAndScan. That helper copies each file by path with copyFile and then runs one MediaScannerConnection scan over the copies.

This path depends on direct file access to shared storage. Under scoped storage, which starts at API 29, an app cannot write to another folder in shared storage through a java.io path. On the newer releases the app probably targets (the class already tests SDK_API_35 for the status bar), the permission check itself fails, so the method returns false before it lists a single file. The export screen most likely shows its "saved" or "failed" message based on that boolean, so the user simply gets a failure. The feature is dead on any device released in the last several years, and that is the gap to close.

The supported way to put a file into the shared Download folder from API 29 on is MediaStore.Downloads. The app inserts a row with a display name, a MIME type and a RELATIVE_PATH. It opens an output stream on the returned Uri and writes the bytes. This needs no storage permission for files the app creates itself. Setting RELATIVE_PATH to Environment.DIRECTORY_DOWNLOADS + "/" + the app name puts the files in the same Download/<app name> folder the old path used, so users find them where they always did.

I considered two other routes. One is to keep the file path and only skip the permission check on new releases. That fails at the first FileOutputStream, so it buys nothing. The other is to send users to SaveExportMp4ToMedia instead. That writes into getExternalMediaDirs, which is app-specific and removed on uninstall, not the Download folder the method promises. The Storage Access Framework would need a folder picker and an activity result. That belongs to the screen, not to a static library call whose callers expect a synchronous boolean. MediaStore keeps the method's signature and meaning unchanged.

I gate the new route on a new SDK_API_29 flag. It sits next to the existing SDK_API_24 and SDK_API_35 flags and is computed the same way from Build.VERSION.SDK_INT. Below API 29 the code stays as it is: the permission check, the listing, mkdirs and copyAndScan. That branch depends on a granted permission, just as before. From API 29 the method lists the export MP4s with getExportMp4s. It still returns false right away when there are none, as before. Otherwise it hands the files to a new private helper that inserts them into Downloads.

Inside that helper, each file gets its own ContentValues with DISPLAY_NAME set to the file name, MIME_TYPE "video/mp4", the RELATIVE_PATH above and IS_PENDING set to 1. A pending row is hidden from other apps until it is finished, so a gallery or file manager never shows a half-written video. After the bytes are written, IS_PENDING is set back to 0 with resolver.update. If insert returns null, the helper returns false. If openOutputStream gives null, or anything throws during the copy or the update, the row is deleted again and the helper returns false. The delete is wrapped in its own try, so a failing cleanup cannot turn a false result into an exception that reaches the caller. This mirrors copyAndScan: it stops at the first failure, earlier files stay, and the result is false. The difference is that the failed file itself leaves no stub behind, where copyFile leaves a partial destination file. No media scan is needed here, because the rows are in MediaStore from the start.

The byte copy loop in copyFile (64 KiB buffer, loop while read returns more than 0) is exactly what the MediaStore path needs between a FileInputStream and the resolver's OutputStream. I move it into a private copyStream(InputStream, OutputStream) that throws IOException and leaves closing to the caller. copyFile then calls it inside its existing try-with-resources, so its behaviour, its log line and its boolean result stay as they are. This takes an IOException import. The helper also uses that type when openOutputStream gives null, so the failure goes down the same catch path.

The new code uses ContentResolver, ContentValues and MediaStore from the Android framework, which the file already relies on throughout. MediaStore.Downloads and RELATIVE_PATH only exist from API 29. The calls sit behind the SDK_API_29 field, not a direct Build.VERSION check, so lint cannot see the guard. I mark the helper with TargetApi(29) so the intent is explicit and the build stays clean. All of this needs imports for TargetApi, ContentResolver, ContentValues and MediaStore, next to the existing android imports.

Take an export folder holding CH01.mp4 and CH02.mp4 on an API 34 phone. Today checkSelfPermission does not report PERMISSION_GRANTED, so the method returns false and nothing is copied. With the new route, the helper inserts two rows under Download/<app name>, writes both files, clears IS_PENDING on each and returns true. Both videos then show up in the Downloads view of the system file manager. On an API 28 phone with the permission granted, the same folder takes the old path: both files are copied by path into Download/<app name>, one scan runs, and the result is true, exactly as now. On API 28 without the permission, it still returns false up front.

There are a few edge cases on the new route. If Download/<app name> already has a CH01.mp4, MediaStore does not overwrite it. It gives the new row a display name with a numeric suffix, while the old path replaced the file through FileOutputStream. I accept that difference. Silently replacing a file in a shared folder, which may belong to an earlier install, is not something the new API allows without extra ownership checks anyway. An empty export folder gives false before the resolver is touched, as it did before the Download folder was touched. If the app name contains characters MediaStore rejects in a path, insert fails and the result is false, with nothing left behind.

Callers do not change. PlaybackCgiDownload and PlaybackDownload probably call SaveExportMp4ToDevice and react to its boolean. They may still request WRITE_EXTERNAL_STORAGE first. On API 29 and later that request no longer decides anything, which does no harm. Whether they should stop asking for the permission on new releases still has to be checked, but that is outside this class. SaveExportMp4ToMedia, the e-mail and share intents, and GetMp4File keep working from the same export folder, which this change does not touch.

The method's javadoc needs updating. It currently says the result is false without write permission, which becomes true only before API 29. I reword it to name both routes. I also replace the inline comment about the run-time permission check so it states that the check applies only on the older route.

A test should pin down several things. On an API 29 or later emulator, with two MP4s in the export folder and no storage permission, the method returns true and two rows with RELATIVE_PATH Download/<app name> and IS_PENDING 0 exist. With an empty export folder it returns false and creates no rows. If a failure is forced while writing, for example by making the source file unreadable, the method returns false and no pending row stays behind. On an API 28 device the old behaviour stays as it is, including false when the permission is missing. A plain unit test of copyFile should confirm it still copies a multi-chunk file byte for byte through the shared copy loop.

@@ -9,9 +9,12 @@
 package com.pelmetra.avtechdvr;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,6 +31,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +44,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -94,6 +99,8 @@
 	 * Read once at class load from the running platform's API level.
 	 */
 	public static boolean SDK_API_24 = Build.VERSION.SDK_INT >= 24;
+	/** From API 29 the shared Download folder is written through MediaStore, not a file path. */
+	public static boolean SDK_API_29 = Build.VERSION.SDK_INT >= 29;
 	public static boolean SDK_API_35 = Build.VERSION.SDK_INT >= 35;
 
 	/** The screen that takes over a push notification while it is open (PlaybackDownload sets it). */
@@ -512,12 +519,7 @@
 	{
 		try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst))
 		{
-			// The copy goes in 64 KiB chunks; read returns -1 at the end of the file, which ends
-			// the loop.
-			byte[] buf = new byte[64 * 1024];
-			int n;
-			while ((n = in.read(buf)) > 0)
-				out.write(buf, 0, n);
+			copyStream(in, out);
 			return true;
 		}
 		catch (Exception e)
@@ -525,6 +527,17 @@
 			Log.e("PelmetraLib", "copyFile() " + src + " -> " + dst + " " + e);
 			return false;
 		}
+	}
+
+	/** Copies in to its end into out; neither stream is closed here. */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException
+	{
+		// The copy goes in 64 KiB chunks; read returns -1 at the end of the input, which ends
+		// the loop.
+		byte[] buf = new byte[64 * 1024];
+		int n;
+		while ((n = in.read(buf)) > 0)
+			out.write(buf, 0, n);
 	}
 
 	/** Copies the export folder's MP4 files into the media folder (the album); false when none or a copy fails. */
@@ -538,13 +551,24 @@
 	}
 
 	/**
-	 * Copies the export folder's MP4 files into the device's Download/<app name> folder. false
-	 * without write permission, when there is nothing to copy or a copy fails.
+	 * Copies the export folder's MP4 files into the device's Download/<app name> folder: through
+	 * MediaStore from API 29, which needs no permission, and by file path before that, which
+	 * needs write permission. false without that permission (before API 29), when there is
+	 * nothing to copy or a copy fails.
 	 */
 	public static boolean SaveExportMp4ToDevice(Context ctx)
 	{
-		// Write access is checked at run time; without it the method returns false before any file
-		// is listed.
+		// Under scoped storage a file path into Download cannot be written, and the storage
+		// permission is not granted there, so the files go in as MediaStore entries instead.
+		if (SDK_API_29)
+		{
+			File[] mp4s = getExportMp4s(ctx);
+			if (mp4s.length == 0)
+				return false;
+			return insertIntoDownloads(ctx, mp4s);
+		}
+		// Before API 29 write access is checked at run time; without it the method returns false
+		// before any file is listed.
 		if (ctx.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
 			return false;
 		File[] mp4s = getExportMp4s(ctx);
@@ -556,6 +580,59 @@
 				ctx.getString(R.string.app_name));
 		dir.mkdirs();
 		return copyAndScan(ctx, mp4s, dir);
+	}
+
+	/**
+	 * Inserts files into Download/<app name> through MediaStore (API 29 and later). Each entry
+	 * stays pending, hidden from other apps, until its bytes are written, and a failed entry is
+	 * removed again. Stops at the first failure; earlier entries stay.
+	 */
+	@TargetApi(29)
+	private static boolean insertIntoDownloads(Context ctx, File[] files)
+	{
+		ContentResolver resolver = ctx.getContentResolver();
+		String folder = Environment.DIRECTORY_DOWNLOADS + "/" + ctx.getString(R.string.app_name);
+		for (File f : files)
+		{
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.MediaColumns.DISPLAY_NAME, f.getName());
+			values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
+			values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
+			values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+			Uri uri = null;
+			try
+			{
+				uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+				if (uri == null)
+					return false;
+				try (InputStream in = new FileInputStream(f); OutputStream out = resolver.openOutputStream(uri))
+				{
+					if (out == null)
+						throw new IOException("no output stream for " + uri);
+					copyStream(in, out);
+				}
+				// Clearing the pending flag makes the finished file visible to other apps.
+				values.clear();
+				values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+				resolver.update(uri, values, null, null);
+			}
+			catch (Exception e)
+			{
+				Log.e("PelmetraLib", "insertIntoDownloads() " + f + " " + e);
+				if (uri != null)
+				{
+					try
+					{
+						resolver.delete(uri, null, null);
+					}
+					catch (Exception e2)
+					{
+					}
+				}
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static String ReplaceString(String s, String from, String to)
